The index-bar test only checks a single tap on one letter followed by a lift. Nothing checks that sliding the finger along the bar to another letter follows it, or that a cancelled gesture clears the highlighted letter the way lifting does. Nothing checks that a touch in the body of the list, away from the bar, leaves the index alone. These are the gestures people actually make with a fast-scroll bar, so a regression in any of them would go unnoticed. The same test should also confirm that lifting the finger leaves the list where the index scrolled it.

Today `touchingTheIndexBarScrollsToTheLetter` installs 26 apps, "A app" through "Z app", so every letter owns a section. It works out the middle of K's slot from `list.indexBounds` and `list.sections`, and sends an ACTION_DOWN two pixels from the right edge. It then checks that `selectedIndex` is K's section and that the first visible row is `adapter1.getPositionForSection(section)`. Finally it sends ACTION_UP and checks that `selectedIndex` goes back to -1. That covers one tap and nothing else about the bar.

Three real gestures have no coverage. The first is a drag: the finger goes down on one letter and slides to another without lifting, which arrives as ACTION_MOVE. The second is a cancel: a parent or the system takes the gesture, which arrives as ACTION_CANCEL. If the view only clears `selectedIndex` on ACTION_UP, the letter stays highlighted forever. The third is a touch in the list body, which has to reach the RecyclerView as an ordinary touch and must not select a letter.

The existing test also never checks what ACTION_UP does to the scroll position. It only checks that the selection clears. A lift that snapped the list back, or moved it, would pass. I add an assertion after the lift that the first visible row is still the first app of the section.

Before writing two more tests with the same set-up, I pull the repeated parts into helpers. `startWithAlphabet` installs the 26 apps and returns the started activity. It keeps the comment explaining why every letter gets a section, and it throws Exception because `AppRun.start()` is already called from methods declared that way. `slotMiddle` returns the y of a letter's slot with the same formula the test uses now: top + height × (section + 0.5) / count. `touchIndexBar` dispatches an event of a given action at `getWidth() - 2` and that y, which matches the existing coordinates.

I leave the existing test's own DOWN and UP lines as they are, with their explanatory comment about y. They document the arithmetic once in plain view. Only the install loop and the `AppRun.start().get()` call at its start become a call to `startWithAlphabet`. I considered rewriting the whole test on top of the helpers, but that would move the worked example (K is slot 10, so y lies 10.5/26 of the height down) into a helper's doc comment and make the original test harder to read.

For the drag test the finger goes down on K and then moves up the bar to D. I choose a letter above K on purpose. With 26 single-app letters plus the default user apps, the rows after a late letter such as T are probably too few to fill the screen, so `findFirstVisibleItemPosition` could not equal that section's position. Scrolling upward to D always fits. D is section 3, so its y is top + height × 3.5/26. Its first app is probably around position 4, after A, the B apps and C, but the test compares against `getPositionForSection(section)` rather than a literal. Under the present tests a MOVE handler that ignored the new slot would go unnoticed. The new test would catch it, because `selectedIndex` would still hold K's section, 10, instead of 3.

The same test then sends ACTION_CANCEL on D and expects `selectedIndex` to be -1. That pins down that the bar releases its highlight on a cancelled gesture and not only on a lift. Cancel goes in the drag test rather than a separate test, because a cancel usually arrives in the middle of a drag.

The third test touches at half the list's width, at the height of K's slot, and idles. `selectedIndex` must stay -1, which is probably the value it starts at, since a lift resets it there. The first visible row must stay 0, because a plain touch without movement must not scroll. With K's y but x at the middle, any code that tested only y would wrongly pick section 10. This test would expose that.

Edge cases: the MotionEvents keep downTime 0 and the current uptime, as the existing ones do, so they stay consistent with the present gesture handling. I call `AppRun.idle()` after the DOWN and MOVE events because the scroll probably settles through posted work, just as the existing test idles after its DOWN. I do not idle before checking the reset after CANCEL, because the existing test checks the reset after UP without idling.

The file header lists what the class covers, and it says "touch on the index bar". I widen that to touch, drag and cancel, plus touches in the list body away from the bar, so the header stays true. No production code changes. No existing assertion is dropped or loosened, and the other tests keep their set-up through `AppRun.start` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up and layout under Robolectric. It covers the first permission
- * dialog, the user and system lists with their tab counts and index letters, touch on the index
- * bar, and recreation with and without the static loaded lists. It also covers back handling and
+ * dialog, the user and system lists with their tab counts and index letters, touch, drag and
+ * cancel on the index bar, touches in the list body away from the bar, and recreation with and
+ * without the static loaded lists. It also covers back handling and
  * the sizing of the bottom-bar labels. Most tests begin from AppRun.start, while the permission
  * test builds the activity directly so the first dialog is still open.
  */
@@ -104,9 +105,7 @@
 
     @Test public void touchingTheIndexBarScrollsToTheLetter() throws Exception {
 
-        // Installs 26 apps labelled "A app" through "Z app", so every letter has a section.
-        for (char letter = 'A'; letter <= 'Z'; letter++) AppRun.install("org.ejemplo." + letter, letter + " app", false);
-        MainActivity activity = AppRun.start().get();
+        MainActivity activity = startWithAlphabet();
         RecyclerViewBarraIndices list = activity.recyclerView1;
 
         // The slot of the letter K, in the bar at the right edge
@@ -125,6 +124,41 @@
         // Lifting the finger must clear the selection back to -1.
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, list.getWidth() - 2, y, 0));
         assertEquals(-1, list.selectedIndex);
+        // Lifting leaves the list where the index put it.
+        assertEquals(activity.adapter1.getPositionForSection(section), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test public void draggingAlongTheIndexBarFollowsTheFingerAndCancelClearsIt() throws Exception {
+
+        MainActivity activity = startWithAlphabet();
+        RecyclerViewBarraIndices list = activity.recyclerView1;
+
+        // Down on K, then the finger slides up the bar to D without lifting. D lies above K, so
+        // the list always has room to bring its first app to the top.
+        touchIndexBar(list, MotionEvent.ACTION_DOWN, "K");
+        AppRun.idle();
+        touchIndexBar(list, MotionEvent.ACTION_MOVE, "D");
+        AppRun.idle();
+
+        int section = Arrays.asList(list.sections).indexOf("D");
+        assertEquals(section, list.selectedIndex);
+        assertEquals(activity.adapter1.getPositionForSection(section), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // A cancelled gesture must clear the selection just as lifting the finger does.
+        touchIndexBar(list, MotionEvent.ACTION_CANCEL, "D");
+        assertEquals(-1, list.selectedIndex);
+    }
+
+    @Test public void touchingTheListAwayFromTheIndexBarSelectsNoLetter() throws Exception {
+
+        MainActivity activity = startWithAlphabet();
+        RecyclerViewBarraIndices list = activity.recyclerView1;
+
+        // Same height as the K slot, but x is the middle of the list, well left of the bar.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, list.getWidth() / 2f, slotMiddle(list, "K"), 0));
+        AppRun.idle();
+
+        assertEquals(-1, list.selectedIndex);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test public void recreationShowsTheListsAtOnceOnTheSavedTab() throws Exception {
@@ -176,4 +210,21 @@
         assertEquals(activity.bottomLabels[0].getTextSize(), activity.bottomLabels[1].getTextSize(), 0);
         assertEquals(activity.bottomLabels[0].getTextSize(), activity.bottomLabels[2].getTextSize(), 0);
     }
+
+    /** Installs 26 apps labelled "A app" through "Z app", so every letter has a section, and starts the activity. */
+    private static MainActivity startWithAlphabet() throws Exception {
+        for (char letter = 'A'; letter <= 'Z'; letter++) AppRun.install("org.ejemplo." + letter, letter + " app", false);
+        return AppRun.start().get();
+    }
+
+    /** The y of the middle of the letter's slot in the index bar: top + height × (section + 0.5) / count. */
+    private static float slotMiddle(RecyclerViewBarraIndices list, String letter) {
+        int section = Arrays.asList(list.sections).indexOf(letter);
+        return list.indexBounds.top + list.indexBounds.height() * (section + 0.5f) / list.sections.length;
+    }
+
+    /** Sends a touch of the given action two pixels from the right edge, in the middle of the letter's slot. */
+    private static void touchIndexBar(RecyclerViewBarraIndices list, int action, String letter) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, list.getWidth() - 2, slotMiddle(list, letter), 0));
+    }
 }
